The student search screen lists a class's students but cannot search them. To promote, demote or check particular students, the user has to scroll a long table and ctrl-click each row. Nothing shows how many students are listed or how many are currently selected before PROMOTE or DEMOTE acts on them.

The screen should let the user type roll numbers or parts of names and have the matching rows selected. It should also show an always-current count of listed and selected students. Row order must stay the same, because row order maps to student ids.

The frame is called a student search and its header label reads "STUDENT SEARCH", yet the only search it does is by unit, year, class and section. Load Students fills the table in `jButton9ActionPerformed` with roll number, name, section, mentor and a fixed "Active". After that, finding one student means reading the table by eye. A class-wide load with no section chosen can list a lot of rows, ordered by section and then by name. A user looking for roll number 37 has to scan for it.

The gap is worse for PROMOTE and DEMOTE. `move_students` acts on `jTable1.getSelectedRows()`. Picking a scattered set of students therefore means ctrl-clicking every one of them, with no check on how many are picked. The confirmation at the end only says "STUDENTS PROMOTED" or "STUDENTS DEMOTED", without a number. Nothing on the screen shows how many rows the operation is about to touch.

The obvious shortcut would be a row filter or sorter on the table that hides non-matching students. The code argues against it. The comment on the `jTable1` declaration says no row sorter is set so that view row i stays model row i, and `move_students` maps selected rows straight into `studids_lst`, `stud_userids_lst` and the other glbObj lists by index. The follow-up screens opened through `can_open` probably read those same lists in table order too. A filter would break that mapping, or force a view-to-model conversion in code I'd rather not disturb. Rebuilding the glbObj lists to hold only the matches would silently change what AllotMentorToStudent and the report screens see.

So the search will only change the selection. A new text field and a Find button in the free space on the button row, between "Batch Redeployment" and PROMOTE, clear the current selection. They then add every matching row to it and scroll the first match into view. Rows are never removed or reordered, so every index-based consumer behaves exactly as today. Selecting is also exactly what PROMOTE and DEMOTE need as input, so the search feeds the operation directly.

The matching rule needs care, because roll numbers are short digit strings. If "1" were matched by containment it would also catch 10 through 19 and 21. I'll treat the text as comma-separated terms. A row matches when its roll number equals a term, or its name contains a term, with both sides trimmed and lower-cased. A term like "ravi" then finds names by fragment, and "1, 5, 12" picks exactly those roll numbers. Take a table with roll 1 "Asha", roll 10 "Ravi Kumar" and roll 11 "Ravindra". Typing "1, ravi" selects all three rows: roll 1 by equality, the other two by name. Typing "10" selects only Ravi Kumar, since no name contains "10" and only one roll number equals it. Today neither is possible without clicking.

Cell values can be null, because the roll number column comes straight from `rollno` and is not coalesced in the select. A small helper reads a cell as trimmed lower-case text and returns an empty string for null. That way `toString` cannot throw, and an empty roll number never equals a non-empty term. Empty terms from text like "3,,7" or a trailing comma are dropped. If no term remains at all, Find just clears the selection. That is the natural way to undo a previous find.

Find gives two messages. When the table is empty, it says "PLEASE LOAD THE STUDENTS", the same wording `can_open` uses. When terms are given but nothing matches, it says "NO MATCHING STUDENTS FOUND" and leaves the selection cleared. Leaving the old selection in place after a failed find would be a trap, because a following PROMOTE would act on rows the user no longer has in mind. Pressing Enter in the field runs the same handler as the button.

For the count, a label under the table shows "STUDENTS LISTED: n    SELECTED: m". It is refreshed by a list selection listener on the table's selection model, so it follows manual clicks, ctrl-A and Find alike. Adding rows does not change the selection and so fires no selection event. `jButton9ActionPerformed` therefore refreshes the label itself in two places. The first is right after it empties the table and nulls `studids_lst`, so every early return leaves "0" showing. The second is after the rows are added and `total_students` is set. Since `move_students` ends with `jButton9.doClick()`, the count also drops after a promotion or demotion as the moved students leave the table.

The new components follow the existing NetBeans style. They are created with the other fields at the top of `initComponents`, placed with `AbsoluteConstraints` and wired through `...ActionPerformed` methods with the usual GEN markers. Listeners are anonymous classes, using fully qualified `javax.swing.event` names as the generated code does, so no new import is needed. The Find label, field and button fit at x 730 to 1005 on the y 130 row, which ends before PROMOTE at 1010. The count label sits at y 665, just below the table's scroll pane, which ends at 660. Both stay visible in every mode, because searching is useful with or without promote mode.

Comments need to stay true. I'll extend the class Javadoc to mention the Find box and the count line. The button-role comment in the variables block gains jButton11 as Find. The `jTable1` declaration comment about the missing row sorter now names Find as a second reason it must stay that way.

Nothing else moves. The SQL, the glbObj fields written, the messages of existing handlers, the constructor's mode handling and the public `linked_instid_lst` and `linked_instname_lst` stay as they are. The no-argument constructor keeps working for the feature form and the tests that open this screen by its "Student Search" entry and load "1ST STANDARD". The only caller-visible differences are the extra components and the selection that Find produces.

A test should pin down several things. With a loaded class, typing a roll number selects exactly that row and not rows whose roll numbers merely contain it. A name fragment selects every row whose name contains it, in any case. Comma-separated mixes select the union. Unmatched text leaves nothing selected. Empty text clears the selection. The count label should read the listed total after Load Students and follow the selection size. After Find, `getSelectedRows()` should still index the right entries of `studids_lst`, which is what PROMOTE depends on.

@@ -27,7 +27,9 @@
  * year's class, or of one section, with each student's mentor, and opens the screens that work on that list
  * (AllotMentorToStudent, StudentInfoExtensiveReport, New_Bulk_Bind_Route_Stops_To_Students) and Redeployment on
  * the year's classes. After Redeployment's PROMOTE / DEMOTE STUDENTS (glbObj.dep_op "promote demote") it moves
- * the selected students of the chosen class into the deployment batch, as New_Redeployment does.
+ * the selected students of the chosen class into the deployment batch, as New_Redeployment does. A Find box
+ * selects listed students by roll number or by part of the name, and a line under the table counts the listed
+ * and selected students.
  */
 public class Search_Student_academic extends javax.swing.JFrame {
 
@@ -134,6 +136,10 @@
         jButton5 = new javax.swing.JButton();
         jButton8 = new javax.swing.JButton();
         jButton10 = new javax.swing.JButton();
+        jLabel2 = new javax.swing.JLabel();
+        jTextField1 = new javax.swing.JTextField();
+        jButton11 = new javax.swing.JButton();
+        jLabel3 = new javax.swing.JLabel();
 
         // The constructor later replaces this with DO_NOTHING_ON_CLOSE.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -267,6 +273,13 @@
             }
         });
         jTable1.setRowHeight(22);
+        // Keeps the count under the table in step with the selection, whether rows are picked by
+        // hand or by Find.
+        jTable1.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                update_count_label();
+            }
+        });
         jScrollPane1.setViewportView(jTable1);
 
         jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 170, 1310, 490));
@@ -325,6 +338,35 @@
             }
         });
         jPanel1.add(jButton10, new org.netbeans.lib.awtextra.AbsoluteConstraints(1170, 130, 150, 30));
+
+        jLabel2.setFont(new java.awt.Font("Lato", 1, 14)); // NOI18N
+        jLabel2.setForeground(new java.awt.Color(255, 255, 255));
+        jLabel2.setText("Find:");
+        jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(730, 130, 40, 30));
+
+        // Enter in the field runs the same find as the button.
+        jTextField1.setFont(new java.awt.Font("Lato", 0, 14)); // NOI18N
+        jTextField1.setToolTipText("Roll numbers or parts of names, separated by commas");
+        jTextField1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton11ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jTextField1, new org.netbeans.lib.awtextra.AbsoluteConstraints(770, 130, 150, 30));
+
+        jButton11.setFont(new java.awt.Font("Lato", 1, 14)); // NOI18N
+        jButton11.setText("Find");
+        jButton11.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton11ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton11, new org.netbeans.lib.awtextra.AbsoluteConstraints(925, 130, 80, 30));
+
+        jLabel3.setFont(new java.awt.Font("Lato", 1, 14)); // NOI18N
+        jLabel3.setForeground(new java.awt.Color(255, 255, 255));
+        jLabel3.setText("STUDENTS LISTED: 0    SELECTED: 0");
+        jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 665, 600, 25));
 
         // The absolute-layout panel sits in a scroll pane, so parts beyond the window can be
         // scrolled to.
@@ -536,6 +578,8 @@
             model.removeRow(0);
         }
         admin.glbObj.studids_lst = null;
+        // Shows 0 listed until the load below succeeds.
+        update_count_label();
         int class_ind = jComboBox4.getSelectedIndex();
         // Year and class are both required; a section is optional.
         if (jComboBox5.getSelectedIndex() <= 0 || class_ind <= 0) {
@@ -592,6 +636,8 @@
             model.addRow(new Object[]{r.get(i)[3], r.get(i)[2], r.get(i)[4], r.get(i)[6], "Active"});
         }
         admin.glbObj.total_students = r.size();
+        // Adding rows changes no selection, so the listener doesn't refresh the count by itself.
+        update_count_label();
     }//GEN-LAST:event_jButton9ActionPerformed
 
     /** Opens a screen that works on the listed students, one at a time; false when none are listed or one is open. */
@@ -700,11 +746,68 @@
         move_students(false);
     }//GEN-LAST:event_jButton10ActionPerformed
 
+    private void jButton11ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton11ActionPerformed
+        // Find only changes which rows are selected. Rows keep their order, so row i is still
+        // student i for move_students and the screens opened from here.
+        DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
+        if (model.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(null, "PLEASE LOAD THE STUDENTS");
+            return;
+        }
+        jTable1.clearSelection();
+        // Terms are separated by commas and compared ignoring case. For example, "3, 7, ravi"
+        // selects roll numbers 3 and 7 and every student whose name contains "ravi".
+        List<String> terms = new ArrayList<>();
+        for (String t : jTextField1.getText().split(",")) {
+            t = t.trim().toLowerCase();
+            if (!t.isEmpty()) {
+                terms.add(t);
+            }
+        }
+        // Empty text just clears the selection.
+        if (terms.isEmpty()) {
+            return;
+        }
+        int first = -1;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            String rollno = cell_text(model, i, 0);
+            String name = cell_text(model, i, 1);
+            for (String t : terms) {
+                // A roll number must match whole, so "1" does not pick 10 or 21; a name matches on
+                // any part.
+                if (rollno.equals(t) || name.contains(t)) {
+                    jTable1.addRowSelectionInterval(i, i);
+                    if (first == -1) {
+                        first = i;
+                    }
+                    break;
+                }
+            }
+        }
+        if (first == -1) {
+            JOptionPane.showMessageDialog(null, "NO MATCHING STUDENTS FOUND");
+            return;
+        }
+        jTable1.scrollRectToVisible(jTable1.getCellRect(first, 0, true));
+    }//GEN-LAST:event_jButton11ActionPerformed
+
+    /** Text of a table cell, trimmed and in lower case; an empty string for a null cell. */
+    private String cell_text(DefaultTableModel model, int row, int col) {
+        Object v = model.getValueAt(row, col);
+        return v == null ? "" : v.toString().trim().toLowerCase();
+    }
+
+    /** Shows how many students the table lists and how many of them are selected. */
+    private void update_count_label() {
+        jLabel3.setText("STUDENTS LISTED: " + jTable1.getRowCount() + "    SELECTED: " + jTable1.getSelectedRowCount());
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton10;
+    private javax.swing.JButton jButton11;
     /**
      * Button roles: jButton17 loads years, jButton6 classes, jButton7 sections and jButton9
-     * students.
+     * students; jButton11 finds students in the loaded list.
      */
     private javax.swing.JButton jButton17;
     private javax.swing.JButton jButton2;
@@ -726,6 +829,8 @@
     private javax.swing.JComboBox jComboBox9;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel12;
+    private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel59;
     private javax.swing.JLabel jLabel61;
     private javax.swing.JPanel jPanel1;
@@ -735,8 +840,9 @@
     private javax.swing.JScrollPane jScrollPane2;
     /**
      * No row sorter is set on the table, so view row i stays model row i, which move_students
-     * depends on.
+     * and Find depend on.
      */
     private javax.swing.JTable jTable1;
+    private javax.swing.JTextField jTextField1;
     // End of variables declaration//GEN-END:variables
 }
